The label that describe gives a state snapshot is too coarse to tell many states apart. It is only the bare class name, so a Loading state nested in one screen's type reads the same as a Loading state nested in another's. When the view state is an enum, its plain constants all get the enum's name.

Labels should say which enclosing types a state belongs to and, for enums, which constant it is, so that a transition can be read without guessing. States with top-level, non-enum classes should keep today's label, and so should states whose class has no name.

describe picks a class and asks Kotlin reflection for its simpleName. For a State that class is the one of its view state; for anything else it is the snapshot's own. The simple name is the last segment only, so everything about where the class is declared is lost. That is harmless for top-level classes, but view states are very often declared inside a sealed parent or a per-screen holder, and short names such as Loading, Error or Content then repeat across screens.

Take a State whose view state is an instance of Loading declared inside LoginViewState. The present code returns "Loading", and it returns the same for a Loading declared inside ProfileViewState. With the new code the first gives "LoginViewState.Loading" and the second "ProfileViewState.Loading". A top-level class called Splash gives "Splash" both before and after, because it has no declaring class to put in front.

Enums are the worse case. For an enum LoginStep with plain constants PHONE and CODE, both objects have the class LoginStep, so describe returns "LoginStep" for each and a move from one to the other looks like no move at all. The new code returns "LoginStep.PHONE" and "LoginStep.CODE". I use name() and not toString() for the constant, since toString can be overridden with display text. I take the type from the enum's getDeclaringClass, because a constant with a body can have a class of its own, possibly an anonymous one with no simple name; through the enum type it is labelled like its siblings.

For nesting I walk the whole chain of declaring classes instead of adding just the immediate parent. One level would still leave LoginContract.ViewState.Loading and ProfileContract.ViewState.Loading both as "ViewState.Loading". The Java qualified name would also be unique, but it drags the package along, and the label is meant to stay short. Building each segment from the same Kotlin simpleName keeps the last segment exactly what it is today, which cutting up the Java name at dollar signs would not guarantee.

The walk relies on Class.getDeclaringClass, which is null for top-level, local and anonymous classes. A class declared inside a function therefore keeps its bare name. If a named class sits inside an anonymous one, the outer name comes back as null and the walk stops there, leaving the part that does have a name. If the state's own class has no simple name, the helper returns null and describe falls back to stateSnapshot.toString(), which still prints the whole snapshot and not just the view state.

The two branches of describe do the same thing with different objects, so I choose the object first and then run one path. That way the enum and nesting rules cannot apply to a State and be forgotten for a plain object. A null snapshot is not an instance of State or Enum, so it still reaches getClass and throws there as it does now. The signature of describe stays the same.

TransitionMiddleware calls describe with the current state value, so the text it gets becomes longer for nested and enum states. That is the point of the change, but anything that compares labels with fixed strings would notice, and I still have to check that nobody does; labels like these are probably only read by people. The header comment and the one above describe both speak of a short label or class name, so they need to spell out the new form.

A test should pin the label for a top-level class, a class nested one level and two levels deep, an enum constant with and without a body, and a local class, each as the view state of a State. It should also check that an anonymous view state still yields the snapshot's toString(), and that a plain object which is not a State follows the same naming.

@@ -2,7 +2,8 @@
  * Implements the three flow-hook interfaces for one state machine. Each hook returns a CollectStep
  * over the processor's output flow, and the hooks differ only in the mode they pass. The builder
  * passes itself into every step it creates, so the wrapping collectors can reach the held state
- * machine and describe. describe turns a state snapshot into a short text label.
+ * machine and describe. describe turns a state snapshot into a short text label: the class name,
+ * led by the names of the classes it is nested in, and for an enum the constant's name as well.
  */
 package app.statemachine;
 
@@ -22,6 +23,9 @@
 import com.velnelio.smartphone.multiplatform.statemachine.components.StateMachine;
 
 public final class FlowBuilder implements FlowMapper, FlowWrapper, FlowTransform {
+    // Stands between the parts of a label, as in "LoginViewState.Loading".
+    private static final String LABEL_SEPARATOR = ".";
+
     public final StateMachine<?, ?, ?, ?, ?, ?> stateMachine;
 
     public FlowBuilder(StateMachine<?, ?, ?, ?, ?, ?> stateMachine) {
@@ -29,18 +33,21 @@
         this.stateMachine = stateMachine;
     }
 
-    // Short class name of the state (or of its view state), falling back to toString().
+    // Class name of the state (or of its view state) with its enclosing classes, plus the constant
+    // for an enum, falling back to toString().
     public final String describe(Object stateSnapshot) {
-        if (stateSnapshot instanceof State) {
-            // A State is named after its view state's class, not its own class. Kotlin's
-            // simpleName is null for classes that have no simple name, such as anonymous ones, and
-            // only then is toString used.
-            String viewStateName = Reflection.getOrCreateKotlinClass(((State) stateSnapshot).getViewState().getClass()).getSimpleName();
-            return viewStateName == null ? stateSnapshot.toString() : viewStateName;
+        // A State is named after its view state, not after itself.
+        Object subject = stateSnapshot instanceof State ? ((State) stateSnapshot).getViewState() : stateSnapshot;
+        if (subject instanceof Enum) {
+            // The type alone would not tell the constants apart. A constant with a body may have a
+            // class of its own, so the type is taken from getDeclaringClass and not from getClass.
+            Enum<?> constant = (Enum<?>) subject;
+            return nestedName(constant.getDeclaringClass()) + LABEL_SEPARATOR + constant.name();
         }
         // A null snapshot throws here on getClass, before any fallback is reached.
-        String simpleName = Reflection.getOrCreateKotlinClass(stateSnapshot.getClass()).getSimpleName();
-        return simpleName == null ? stateSnapshot.toString() : simpleName;
+        String className = nestedName(subject.getClass());
+        // The fallback prints the whole snapshot, not only its view state.
+        return className == null ? stateSnapshot.toString() : className;
     }
 
     @Override
@@ -65,4 +72,18 @@
         Intrinsics.checkNotNullParameter(state, "state");
         return new CollectStep(processorResult, this, state, 0);
     }
+
+    // Simple name of the class, led by those of the classes it is declared in, outermost first.
+    // Kotlin's simpleName is null for classes that have no simple name, such as anonymous ones, and
+    // only then is the result null.
+    private static String nestedName(Class<?> type) {
+        String simpleName = Reflection.getOrCreateKotlinClass(type).getSimpleName();
+        // Top-level and local classes have no declaring class and keep their simple name alone.
+        Class<?> outer = type.getDeclaringClass();
+        if (simpleName == null || outer == null) {
+            return simpleName;
+        }
+        String outerName = nestedName(outer);
+        return outerName == null ? simpleName : outerName + LABEL_SEPARATOR + simpleName;
+    }
 }
